The per-directory edit counters miss changes that affect a file as a whole. When a Go or AsmIntel file moves, only its new directory is counted. When the file is already gone as the event arrives, or the event names it only as a renamed or replaced item, nothing is counted. Anyone relying on a directory's counter can keep using results computed for files that are no longer there or have another name. Removal, move, rename and replacement should count for every directory involved, once per event. In-file edits, additions and unrelated file types should count as they do today.

The counter for a directory is only useful if it moves whenever the set of package files in that directory, or their contents, changes. Today incPackageTrackers asks getFile for one file, requires it to be valid, checks that it is a GoFile or has the AsmIntel type, and then increments the counter of its current containing directory. That fits an edit inside a file, because the event names the file and the file stays where it is. It fits events about the file itself much less well.

There are three separate gaps. First, getFile falls back only to event.getChild(), so a file carried as the old child, the new child or the element of the event is never found. Second, the isValid check comes before everything else, so a file that has already been deleted ends the method with no counter touched. Third, the directory comes only from file.getContainingDirectory(), which after a move is the destination. The directory the file left is known to the event as its old parent, but nobody asks for it.

Take a move of util.go from directory a to directory b, where the event has no file, util.go as child, a as old parent and b as new parent. Under the present lines getFile returns util.go, it is valid, its containing directory is b, and b goes up by one while a stays put. With the new lines the collected set is b from the containing directory plus a and b from the event's parents, so a and b each go up by exactly one.

Now take a removal, with util.go as child, already invalid, and a as parent. The present code stops at isValid and a does not move. The new code skips getContainingDirectory for the invalid file but still reads the parent, so a goes up by one. The platform probably also sends an event before the deletion, while the file is still valid, and that one does count today. It is not enough, though: a value computed between the two events would be stored against a count that never moves again for this removal.

The callers show why this matters. GoPackage collects a tracker for each of its directories through packageModificationTracker, and GoPsiUtil asks for the one belonging to a spec. Those trackers are probably dependencies of cached values, so a counter that stands still means a stale cache: a directory that lost a file could go on offering its declarations. I keep that public method exactly as it is; only the moments at which the counters move are different.

The simplest alternative is to drop the isValid check and leave the rest alone. That is wrong, because asking an invalid file for its containing directory is not something to rely on, and it would still miss the source of a move. Another option is to bump every known counter on any event without a file. That would be safe but would throw away the point of counting per directory, since one rename anywhere would invalidate everything. Reading the directories the event already carries is precise and needs no new state.

So I let getFiles return a list. If the event names a file, that file is the only entry, which keeps the common typing path cheap and its meaning unchanged. Otherwise I look at the child, old child, new child and element, and keep those that are files. The type check moves into isPackageFile, and the event's three parents are considered only when at least one such file passes it. A replacement of a Go file by a plain text file therefore still counts, because the old child qualifies, while a text file being moved leaves every counter alone.

The directories go into a set before anything is incremented. An added file reports the same directory as its container and probably as the event's parent, and without the set one addition would take two steps where it takes one today. The parents of an in-file event are ordinary PSI elements, so addDirectory accepts only PsiDirectory instances and also absorbs nulls. I apply no validity check to the parent directories, because a holder of a counter for a directory that is going away ought to see it move as well.

One consequence needs care: isPackageFile now runs on files that may be invalid, so getFileType can be called on a deleted assembly file. The type probably comes from data the file already holds, but it should be confirmed with a deleted AsmIntel file. Events about whole directories, where the child is itself a directory, contain no file and still move nothing; that is a separate question about nested packages, and I leave it out.

Tests should hold the trackers of two directories and compare counts around each operation. A move has to change both, and a delete, a rename and a replacement have to change the directory concerned. The same operations on a text file must change neither. It is also worth sending a single constructed event for an added file and checking that the count rises by exactly one, since that pins down the set. The header comment describes only the valid-file case, so it has to be brought in line with the wider rule.

@@ -1,6 +1,8 @@
 /*
- * Counts edits per directory. treeChanged finds the changed file, and if it is a valid Go or
- * AsmIntel file, the counter of its containing directory is incremented.
+ * Counts edits per directory. treeChanged finds the files an event is about, and if one of them is
+ * a Go or AsmIntel file, the counters of its containing directory and of the directories the event
+ * names as parents are incremented, each once per event. So a removed file counts for the directory
+ * it was in, and a moved file counts for both its old and its new directory.
  * packageModificationTracker gives callers the counter for an element's directory, taken from the
  * project's registered instance of this preprocessor. It falls back to the PSI manager's tracker
  * when the registry flag is off or no directory can be found.
@@ -20,7 +22,14 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.plan9.intel.AsmIntelFileType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,16 +46,23 @@
   }
 
   private void incPackageTrackers(@NotNull PsiTreeChangeEventImpl event) {
-    PsiFile file = getFile(event);
-    if (file != null && file.isValid()) {
-      // Changes to other file types, or to files that have no containing directory, leave every
-      // counter untouched.
-      if (file instanceof GoFile || file.getFileType() == AsmIntelFileType.INSTANCE) {
-        PsiDirectory directory = file.getContainingDirectory();
-        if (directory != null) {
-          getTracker(directory).incModificationCount();
+    // The same directory is often both the file's container and the event's parent; the set keeps
+    // that to a single increment.
+    Set<PsiDirectory> directories = new HashSet<>();
+    for (PsiFile file : getFiles(event)) {
+      // Changes to other file types leave every counter untouched.
+      if (isPackageFile(file)) {
+        // A removed file is invalid and has no usable container, but the event still knows the parent.
+        if (file.isValid()) {
+          addDirectory(directories, file.getContainingDirectory());
         }
+        addDirectory(directories, event.getParent());
+        addDirectory(directories, event.getOldParent());
+        addDirectory(directories, event.getNewParent());
       }
+    }
+    for (PsiDirectory directory : directories) {
+      getTracker(directory).incModificationCount();
     }
   }
 
@@ -74,18 +90,33 @@
     return ((GoPsiTreeChangeProcessor)processor).getTracker(directory);
   }
 
+  private static void addDirectory(@NotNull Set<PsiDirectory> directories, PsiElement candidate) {
+    // For changes inside a file the event's parents are ordinary elements, which are skipped here.
+    if (candidate instanceof PsiDirectory) {
+      directories.add((PsiDirectory)candidate);
+    }
+  }
+
   @NotNull
   private SimpleModificationTracker getTracker(PsiDirectory directory) {
     return myPackageTrackers.computeIfAbsent(directory, dir -> new SimpleModificationTracker());
   }
 
-  private static PsiFile getFile(@NotNull PsiTreeChangeEventImpl event) {
+  private static boolean isPackageFile(@NotNull PsiFile file) {
+    return file instanceof GoFile || file.getFileType() == AsmIntelFileType.INSTANCE;
+  }
+
+  @NotNull
+  private static List<PsiFile> getFiles(@NotNull PsiTreeChangeEventImpl event) {
     PsiFile file = event.getFile();
-    if (file == null) {
-      // When the event names no file, the child is used if it is itself a file; otherwise null
-      // comes back and no counter moves.
-      return ObjectUtils.tryCast(event.getChild(), PsiFile.class);
+    if (file != null) {
+      return Collections.singletonList(file);
     }
-    return file;
+    // When the event names no file, it may be about whole files: added, removed or moved (child),
+    // replaced (old and new child) or renamed (element). If none is a file, no counter moves.
+    return Stream.of(event.getChild(), event.getOldChild(), event.getNewChild(), event.getElement())
+      .map(element -> ObjectUtils.tryCast(element, PsiFile.class))
+      .filter(Objects::nonNull)
+      .collect(Collectors.toList());
   }
 }
